A schema sorts the tables appended to it by type, and a temporary table always ends up among the others, never among the tables. Anyone who treats temporary tables as ordinary ones has to search the others, which also hold every other unrecognised type, and pick them out by type string.

Let the user of a schema choose to have temporary tables filed with the ordinary tables, whether they are appended singly or in bulk. The choice must be off by default, so existing results stay as they are, and it only needs to govern tables appended after it is made.

Both ways of appending tables decide the destination from the type string. The views are recognised first, then the type is compared with "table" through equalsIgnoreCase, and whatever fails both tests falls through to others. That comparison covers the whole string, so "TABLE" passes and "temporary table" does not. The comment on appendTables says as much, so the present placement is deliberate and not an accident I should simply overturn.

The awkward part is that a schema offers no say in this. The others list is a catch-all, so a temporary table sits there beside anything else that is neither a view nor a plain table. Someone tracing lineage through temporary tables wants them next to the other tables, with the same accessor and the same order of arrival. Today that person has to filter others and merge the result by hand, and the merged list no longer tells in which order the two kinds came in.

The shortest route would be to widen the table test for everybody, but that changes what getTables and getOthers return for existing users. Callers do read both lists by position, for instance taking the first entry of others and expecting a particular name, so moving entries unasked is a real risk. I therefore prefer a per-schema choice that starts as false. A separate list for temporary tables would be another possibility, but it would add a fourth destination without giving the combined view that is wanted.

The table test exists twice, once in appendTables and once in appendTable, and the two are meant to follow the same rule. If I put the new condition in each of them, they could drift apart. One private helper, isFiledAsTable, takes the type and answers for both: true for "table", and true for "temporary table" only when the choice is on. The views test stays ahead of it in both methods, so no view can be caught by the new condition.

Take a table named tmp1 with type "Temporary Table". Under the present lines the comparison with "table" is false, so appendTables puts it in newOthers. Under the new lines with the choice left alone, the helper returns false and it still goes to newOthers. With the choice on, the helper matches regardless of case and tmp1 goes to newTables. A type of "TABLE" goes to newTables in all three situations.

I keep the match exact instead of searching for the word temporary inside the type. A type such as "global temporary table" therefore remains in others even with the choice on. A substring search would pull in types I have not considered, and the existing tests for tables are exact too. The choice also does not reach back: tables already filed stay where they are, because moving them would disturb lists that, as the class comment says, may be shared with the caller. The setter's comment has to state that, so that people set it before they start appending.

Metadata objects like this one are probably written out as text somewhere, which still has to be checked. To be careful I mark the field transient and give it only a setter, no getter, so that neither a field-based nor a getter-based writer would normally pick up an extra property. The choice describes how to file, not what the schema contains, so it does not belong in such output anyway. The class comment and the comment on appendTables both describe the filing rule and need to mention the exception.

A test should append a plain table, a temporary table and a table of some unrelated type through both methods. With the choice untouched, only the plain one belongs in getTables. With it on, the plain and the temporary one are there in the order given, and the unrelated one is still in getOthers. A further case should append a temporary table first, switch the choice on, append a second, and find the first still in others.

@@ -1,7 +1,8 @@
 /*
  * Holds everything stored under one schema, each kind in its own list that stays null until
  * something is added. The append methods file tables by their type string into tables, views and
- * others, and procedures into procedures, functions and triggers. The setters for synonyms,
+ * others, and procedures into procedures, functions and triggers. A temporary table is filed in
+ * others unless the schema is told to keep it with the ordinary tables. The setters for synonyms,
  * sequences, packages, procedures, functions and triggers merge into an existing list. setTables,
  * setViews, setOthers and setProcesses instead replace the field outright. When no list exists
  * yet, the first list handed in is kept as the field itself, so later appends go into the caller's
@@ -30,6 +31,11 @@
     private List<Procedure> triggers;
     private List<Process> processes;
 
+    /*
+     * A filing choice, not part of the schema's content, so it is transient and has no getter.
+     */
+    private transient boolean temporaryTablesWithTables = false;
+
     public String getName() {
         return name;
     }
@@ -49,9 +55,30 @@
 
 
     /**
+     * Chooses where appendTable and appendTables file a temporary table: in tables when true, in
+     * others when false, which is the default. Only tables appended afterwards are affected; those
+     * already filed stay where they are.
+     */
+    public void setTemporaryTablesWithTables(boolean temporaryTablesWithTables) {
+        this.temporaryTablesWithTables = temporaryTablesWithTables;
+    }
+
+    /**
+     * The table test shared by appendTable and appendTables. Both type names are matched exactly,
+     * ignoring case, so a longer type such as "global temporary table" is never a table here.
+     */
+    private boolean isFiledAsTable(String type)
+    {
+        if ("table".equalsIgnoreCase(type)) return true;
+
+        return this.temporaryTablesWithTables && "temporary table".equalsIgnoreCase(type);
+    }
+
+    /**
      * Bulk version of appendTable: entries with a null type are skipped and the rest are sorted.
      * VIEW and materialized view go to views, Table goes to tables, and temporary table goes to
-     * others, because the table test is an exact case-insensitive match. Each new group is added
+     * others, because the table test is an exact case-insensitive match. After
+     * setTemporaryTablesWithTables(true) temporary table goes to tables. Each new group is added
      * only if it is non-empty.
      */
     public void appendTables(List<Table> tables)
@@ -70,7 +97,7 @@
                     "materialized view".equalsIgnoreCase(table.getType()))
             {
                 newViews.add(table);
-            }else if ("table".equalsIgnoreCase(table.getType()))
+            }else if (isFiledAsTable(table.getType()))
             {
                 newTables.add(table);
             }else
@@ -240,7 +267,7 @@
             if (this.views == null) this.views = new ArrayList<>();
 
             this.views.add(table);
-        }else if ("table".equalsIgnoreCase(table.getType()))
+        }else if (isFiledAsTable(table.getType()))
         {
             if (this.tables == null) this.tables = new ArrayList<>();
 
